An app can register custom strings more than once, for example one set for Spanish and another for German. Today only the set registered last is kept, yet it is applied to the locales of every earlier call, so Spanish users get the German set. Each set should apply only to the locales it was registered for. When several registered locales share the current language, the one closest to the current locale should win, and the later registration should decide ties. Registering a locale again should replace its strings. Apps that register a single set must see no difference.

ResourceProvider keeps two things from setCustomLocalization, and they follow different rules. The locales go into customLocales through addAll, so they accumulate over calls. The replacement ids go into the single field customLocalization, so each call overwrites the previous one. After two calls the class remembers every locale but only one set of ids, and nothing records which locale belonged to which set.

The method update makes this worse, because it reduces the whole question to a boolean. It walks customLocales, and the first entry whose language equals the current language sets isCustomLocalization to true. The matching locale itself is thrown away. By the time getString runs, it knows only that some registered locale matched, and it takes whatever customLocalization holds.

Take an app that registers set A for es and then set B for de, with es as the current locale. Under the present lines customLocales is es, de, the es entry matches, the flag becomes true, and getString for action_blink_go resolves B's blinkGoHintActionStringRes. Spanish users therefore get the German set. With the new lines the map holds es with A and de with B, update chooses es, and getString resolves A's blinkGoHintActionStringRes.

The cause is the lost association, so the storage has to change. I replace the list and the single field with one map, customLocalizations, from Locale to CustomLocalization. Locale has value equality, which makes it a sound key. A list of pairs would also keep the association, but it would grow with every repeated call and would need a search to find the entry that a repeated locale should replace.

Once each locale has its own set, matching by language alone is too coarse. If A is registered for pt_BR and B for pt_PT, both entries share the language pt, and a current locale of pt_BR should clearly get A. Today it gets B, because B was stored last. So update has to rank the registered locales that share the language instead of stopping at the first one it meets.

The ranking I want has four steps. The locale equal to the current one comes first. Next comes one with the same country, which covers locales that differ only in script or variant. After that comes one registered without a country, since a plain pt is a better guess for pt_PT than pt_BR is. Last comes any other registered locale of the same language. That final step is needed because a registered pt_BR enables custom strings for pt_PT today, and that must keep working.

I write this as a filter on language followed by a chain of lastOrNull calls joined with the elvis operator. The order of preference can then be read from top to bottom. A numeric score compared in a loop would give the same result, but the reader would have to decode the numbers. The number of registered locales is surely small, so going over the candidates several times in update costs nothing that matters.

Ties are possible only among different locales at the same step, for example pt_BR and pt_AO registered while the current locale is pt_PT. Here I let the later registration win, which agrees with the present behaviour, where the last set always wins. A map from mutableMapOf iterates in insertion order, so lastOrNull gives the latest entry. However, assigning to an existing key leaves it in its old position. That is why setCustomLocalization removes the key before it puts the new value.

What update caches also deserves thought. Caching the chosen CustomLocalization would be the obvious replacement for the flag, but it would change one detail. Today, when the flag is already true, a new call to setCustomLocalization affects getString at once, because getString reads the field directly. If I cache the chosen locale in activeLocale and let getString look up its set, registering the active locale again still takes effect immediately. A locale that was not registered before has to wait for update, as the comments already say.

In getString, a missing activeLocale now means that the id is resolved as given, which is what a false flag means today. The trailing elvis that yields an empty string guards against a true flag without a stored localization. That state cannot arise even now, since the flag becomes true only when customLocales has an entry, and setCustomLocalization stores the set in the same call. With a non-null local value in the else branch, the expression is a plain String, so both the elvis and the comment explaining it can go. The translation from SDK ids to custom ids keeps its form.

Some results do change for callers beyond the mixed languages. A call with an empty supportedLocales list currently swaps the ids for all earlier locales, whereas in the new code it registers nothing. That follows from the rule that a set applies only to the locales it was registered for. A second call with a different language also no longer replaces the strings on display. An app that makes one call gets the same text as before, because any registered locale of the current language still leads to its only set.

The early return for a null currentLocale stays, and its comment now refers to activeLocale, which keeps the value from the previous update. The signatures of getString, setCustomLocalization and update are untouched, and so is the constructor without arguments that IxdaVexLivenessSDK uses. The header comment and the field comments describe the flag and the language-only comparison, so they have to be rewritten too. No new import is needed, since Locale and CustomLocalization are already imported and the rest is the Kotlin standard library.

A test should register A for es and B for de, and check action_blink_go under es, under de and under fr, where the SDK's own text must appear. A second case should register A for pt and B for pt_BR, then expect A for pt_PT and B for pt_BR. A third should register pt_BR alone and expect its strings for pt_PT, which protects the existing fallback. Finally, registering the active locale again without calling update should show the new set, and a null current locale should leave the previous choice in place.

@@ -1,10 +1,10 @@
 /*
- * Resolves the SDK's UI strings by resource id, swapping in ids from a registered
- * CustomLocalization when the SDK's current locale language matches one of the registered locales.
- * setCustomLocalization stores the replacement ids and the locales, update recomputes a cached
- * flag from IxdaVexLivenessSDK.config.currentLocale, and getString reads only that flag.
- * Substitution therefore takes effect only after update has run following setCustomLocalization,
- * and again after each locale change.
+ * Resolves the SDK's UI strings by resource id, swapping in ids from the CustomLocalization whose
+ * registered locale is closest to the SDK's current locale. Several localizations can be
+ * registered, each for its own locales. setCustomLocalization stores the replacement ids per
+ * locale, update chooses a registered locale for IxdaVexLivenessSDK.config.currentLocale, and
+ * getString uses the ids stored for that choice. A newly registered locale therefore takes effect
+ * only after update has run following setCustomLocalization, and again after each locale change.
  */
 package com.calnevia.live.core.localization
 
@@ -17,31 +17,27 @@
 internal class ResourceProvider {
 
     /**
-     * Source of the replacement ids; assigned only by setCustomLocalization and never cleared.
+     * Replacement ids by registered locale, with the most recently registered locale last. Entries
+     * from earlier setCustomLocalization calls stay until the same locale is registered again.
      */
-    private var customLocalization: CustomLocalization? = null
+    private val customLocalizations: MutableMap<Locale, CustomLocalization> = mutableMapOf()
     /**
-     * Grows with every setCustomLocalization call, so locales from earlier calls stay registered;
-     * only their language part is ever compared.
+     * Registered locale chosen by the last update, a key of customLocalizations; stays null until
+     * update finds a matching language.
      */
-    private val customLocales: MutableList<Locale> = mutableListOf()
-    /**
-     * Cached result of the last update; stays false until update finds a matching language.
-     */
-    private var isCustomLocalization = false
+    private var activeLocale: Locale? = null
 
     /**
-     * With the flag off, the id is resolved as given; with it on, the id is first translated to
-     * the custom one and then resolved, so for example action_blink_go yields the text of
-     * blinkGoHintActionStringRes.
+     * Without an active locale, the id is resolved as given; with one, the id is first translated
+     * to the custom one registered for that locale and then resolved, so for example
+     * action_blink_go yields the text of blinkGoHintActionStringRes.
      */
     fun getString(context: Context, stringRes: Int): String {
-        return (if (!isCustomLocalization) {
+        val localization = activeLocale?.let { customLocalizations[it] }
+        return if (localization == null) {
             context.getString(stringRes)
         } else {
-            // If no CustomLocalization was stored, let is skipped, the expression is null and the
-            // trailing elvis turns it into an empty string.
-            customLocalization?.let {
+            localization.let {
                 context.getString(
                     when (stringRes) {
                         R.string.action_blink_go -> it.blinkGoHintActionStringRes
@@ -90,34 +86,35 @@
                     }
                 )
             }
-        }) ?: ""
+        }
     }
 
     /**
-     * Does not touch isCustomLocalization; update must be called afterwards for the new locales to
-     * be used.
+     * Registers customLocalization for supportedLocales only; other registered locales keep their
+     * own. Does not touch activeLocale: registering the active locale again replaces its strings at
+     * once, but update must be called afterwards for new locales to be used.
      */
     internal fun setCustomLocalization(customLocalization: CustomLocalization, supportedLocales: List<Locale>) {
-        customLocales.addAll(supportedLocales)
-        this.customLocalization = customLocalization
+        supportedLocales.forEach {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            customLocalizations.remove(it)
+            customLocalizations[it] = customLocalization
+        }
     }
 
     fun update() {
-        // A null current locale returns early and leaves the flag as the previous update set it.
+        // A null current locale returns early and leaves activeLocale as the previous update set it.
         val currentLocale: Locale = IxdaVexLivenessSDK.config.currentLocale ?: return
 
-        if (customLocales.isNotEmpty()) {
-            customLocales.forEach {
-                // Matching is by language only, so a registered pt_BR locale enables custom
-                // strings for a current pt_PT locale; the first match ends the method.
-                if (it.language == currentLocale.language) {
-                    isCustomLocalization = true
-                    return
-                }
-            }
-        }
+        val candidates = customLocalizations.keys.filter { it.language == currentLocale.language }
 
-        // Reached when nothing is registered or no registered language equals the current one.
-        isCustomLocalization = false
+        // From the closest match to the loosest: the same locale, the same country, a locale
+        // registered without a country, then any country, so a registered pt_BR locale still
+        // enables custom strings for a current pt_PT locale. Within a step the latest registration
+        // wins. The result is null when no registered language equals the current one.
+        activeLocale = candidates.lastOrNull { it == currentLocale }
+            ?: candidates.lastOrNull { it.country == currentLocale.country }
+            ?: candidates.lastOrNull { it.country.isEmpty() }
+            ?: candidates.lastOrNull()
     }
 }
